A registration run only rejects a reply that is null. If the reply arrives but lacks its silent or its regular registration request, that null still goes to the FIDO SDK. When only the regular request is missing, the silent registration completes first and the run then breaks halfway. Such a reply should end the run at once with a clear error through the usual error callback, before anything is registered.

Today `startSilentRegistration` hands `r.getFidoSilentRegistrationRequest()` straight to `FidoSdkHolder.getFidoSdk().register`. `startRegistration` does the same with `r.getFidoRegistrationRequest()`. The comment there states the assumption: r must be non-null. Nothing checks the requests inside the reply, and `startRegistration` is public, so a caller can also reach it with a null r. How the SDK treats a null request is up to the SDK. It may throw on the caller's thread, or report a failure whose code and message say nothing about a bad server reply. Either way the caller gets nothing that says what is missing.

The worse case is a reply with a silent request but no regular one. The silent step registers, `onUafRegistrationComplete` stores the silent response and calls `continueRegistration(r)`. Only then does the regular step pass null to the SDK. By that point a silent registration has already been made for a run that can never finish. So the silent step checks both requests before it calls the SDK. The regular step repeats its own check because it can be called directly.

A failure belongs in the existing `onError` path with the app's `Error` type, like the null-reply case in `process`. I reuse that case's code, 901, so a caller that branches on the code, such as the activity's `onError`, treats a malformed reply like a missing one. The messages are plain and name which request is missing. A small private helper keeps the "only if an error callback is set" rule in one place, matching how every other failure here is reported.

I could instead check inside `process` and leave the step methods alone. But `startRegistration` and `startSilentRegistration` are public entry points in their own right, and the check belongs where the request is used. Nothing is added to `fioRegResponse`. The ids copied by `process` stay there, but `onSuccess` is never called on this path, the same as when the SDK reports a failure. The comment above the regular step's SDK call changes, because r no longer has to be non-null.

Take a reply with a silent request but a null regular request. Today the silent registration runs, `setFidoSilentRegistrationResponse` stores its result, and then `register(null, callback)` is reached. After the change, `onError` receives `Error(901, "Registration request is missing from the server reply")` and the SDK is never called. With a null silent request, today `register(null, …)` is the very first SDK call. Now the error is `Error(901, "Silent registration request is missing from the server reply")`. A test should cover four cases: both requests missing one at a time, a direct `startRegistration(null)` reporting the regular-request message, and a complete reply still reaching the SDK with no error reported. It should also confirm that no `onError` set means these replies are dropped silently, as `process` does for a null reply.

@@ -309,8 +309,12 @@
             }
         };
 
-        // The SDK drives all four callbacks above; r must be non-null, and this step reads only
-        // its regular registration request.
+        // The SDK drives all four callbacks above, and this step reads only the reply's regular
+        // registration request; without one the run ends with an error instead of an SDK call.
+        if (r == null || r.getFidoRegistrationRequest() == null) {
+            reportMissingRequest("Registration request is missing from the server reply");
+            return;
+        }
         FidoSdkHolder.getFidoSdk().register(r.getFidoRegistrationRequest(), callback);
     }
 
@@ -485,8 +489,26 @@
         };
 
         // Uses only the reply's silent registration request, and the regular request in the same
-        // reply is kept for the next step.
+        // reply is kept for the next step. Both are checked first, so a reply that cannot finish
+        // the run never leaves a silent registration behind.
+        if (r == null || r.getFidoSilentRegistrationRequest() == null) {
+            reportMissingRequest("Silent registration request is missing from the server reply");
+            return;
+        }
+        if (r.getFidoRegistrationRequest() == null) {
+            reportMissingRequest("Registration request is missing from the server reply");
+            return;
+        }
         FidoSdkHolder.getFidoSdk().register(r.getFidoSilentRegistrationRequest(), callback);
+    }
+
+    /**
+     * Reports a reply that cannot drive a registration step with the same code as a null reply;
+     * like every other failure here, it is dropped when no error callback is set.
+     */
+    private void reportMissingRequest(String message) {
+        if (getOnError() != null)
+            getOnError().onError(new Error(901, message));
     }
 
     /**
